Conversation notifications lose most of their text. Messaging apps put each message of a chat in the messages extra of a MessagingStyle notification, but the listener reads only the usual title and text keys, so usually just the latest message reaches plan conditions. A condition that looks for a word in an earlier message of the same thread, or for who sent it, never matches. Each message's body, prefixed with its sender when one is given, should be part of the notification text. Notifications without messages must give exactly the same text as today.

Today extractText walks the keys it is given in order, reads each one from the notification extras and keeps a string for it. A CharSequence becomes its toString, an Object array has its non-null elements joined with newlines through CollectionUtils.joinToString and an ElementToText mapper, and anything else adds nothing. The parts are then made distinct and joined with newlines. The body text comes from textKeys, which lists "android.text", "android.bigText", "android.subText", "android.summaryText", "android.infoText" and "android.textLines".

MessagingStyle notifications keep their conversation under "android.messages". That key is not in textKeys, so its content never reaches the text handed to PostNotificationBlock. What is left is "android.text", which for a conversation usually holds only the newest message. For a thread where Alice wrote "hi" and Bob then wrote "lunch?", the text today is just "lunch?". A plan step whose NotificationCondition looks for "hi", or for "Alice", sees nothing to match.

Adding the key to textKeys alone would not help. The value is a Parcelable array, which is an Object array, so it falls into the generic array branch. Its elements are Bundles, and turning a Bundle into text through the generic mapper would give bundle dumps rather than message text. The elements have to be opened: each message Bundle holds its body under "text" and its sender either as a Person under "sender_person" or, from older senders, as a CharSequence under "sender".

So I add a constant for the messages key and put it at the end of textKeys. Putting it last matters because the order of the keys sets the order of the parts before the join. Any notification that has no messages extra gets exactly the parts it gets today in the same order, and a conversation gets its messages block after the existing parts. The constant is a compile-time String, so using it inside the textKeys initialiser is fine even though both are static fields.

In extractText a new branch runs before the generic array branch: when the value is an Object array and the key is the messages key, it calls a helper that joins the messages. Every other array key, "android.textLines" in particular, keeps going through the existing branch with ElementToText unchanged. I chose to test the key rather than sniff the elements for Bundles. The key is what the platform documents, and a Bundle-sniffing branch would quietly change how some other array key is rendered if an app ever put Bundles there.

The join helper goes through the array in the order it holds the messages, asks a second helper for each entry's line, skips nulls and joins the rest with newlines using the same joinToString call that ends extractText. If no entry gives a line it returns null, so the existing null check keeps the key from adding a part. This is deliberately stricter than the generic branch, where an empty array would add an empty string and leave a stray newline in the joined text. For messages, which appear on every conversation notification, that would change the text of chats whose message list happens to be empty.

The per-message helper returns null for anything that is not a Bundle and for a Bundle whose "text" is missing or blank. Otherwise it looks for a sender, the Person's getName first and the legacy "sender" CharSequence second, and returns "sender: body" when a non-blank sender exists or just the body when not. Including the sender is what lets a condition react to who wrote in a group chat, where the title is the group name rather than the person. The new code needs imports for android.app.Person and android.os.Bundle, both platform classes next to the Notification and BaseBundle imports already there.

Reading a Bundle can throw if its parcel cannot be unpacked. Both helpers run inside the try of the key loop in extractText, so such a failure skips the messages key like any other unreadable extra, while the parts already read and the ones after it still count. That matches how the method treats a key whose read throws today.

With the Alice and Bob thread, the extras give "android.text" = "lunch?" and a messages array of two Bundles: text "hi" with sender "Alice", and text "lunch?" with a sender_person named "Bob". Before, the body text is "lunch?". After, the parts are "lunch?" and "Alice: hi\nBob: lunch?", so the text is "lunch?\nAlice: hi\nBob: lunch?". A notification with only "android.text" = "Ping" gives "Ping" before and after, and one whose messages array is empty or holds only blank bodies also stays exactly as it is today.

One consequence I accept: the newest message can show up twice, once from "android.text" and once inside the messages block. The distinct step works on whole parts, not lines, so it does not fold them together. Changing it to work on lines would alter the text of every notification with repeated lines across keys, which is outside this task, and duplicated text does not hurt a contains-style match. The title path is untouched, and the extractText doc comment gets a sentence saying how the messages extra is read, because it currently lists only CharSequence values and arrays joined element by element.

A test should pin down four things. The exact joined string for a two-message conversation with both kinds of sender. A body without a sender gives the bare body. An empty or blank-only messages array adds no part and no trailing newline. A notification without the messages extra yields the same title and text as before, including a "android.textLines" array going through the old path.

@@ -11,8 +11,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.app.Notification;
+import android.app.Person;
 import android.content.ComponentName;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -76,10 +78,17 @@
     public final HashMap notificationCache;
     
     /**
-     * The order of the keys sets the order of the text parts before they are joined.
+     * MessagingStyle notifications keep each message of the conversation as a Bundle in this
+     * extra. extractText reads it through joinMessages instead of the generic array join.
+     */
+    public static final String messagesKey = "android.messages";
+
+    /**
+     * The order of the keys sets the order of the text parts before they are joined. The messages
+     * key comes last, so notifications without messages keep the same parts in the same order.
      */
     public static final List titleKeys = GeofenceTransitions.listOf(new String[]{"android.title", "android.title.big"});
-    public static final List textKeys = GeofenceTransitions.listOf(new String[]{"android.text", "android.bigText", "android.subText", "android.summaryText", "android.infoText", "android.textLines"});
+    public static final List textKeys = GeofenceTransitions.listOf(new String[]{"android.text", "android.bigText", "android.subText", "android.summaryText", "android.infoText", "android.textLines", messagesKey});
     public static final MutableStateFlow connectedState;
 
     public PlandoNotificationListener() {
@@ -240,7 +249,8 @@
 
     /**
      * Returns "" when there is no Notification or extras. A CharSequence value is taken as text,
-     * and an array has its non-null elements joined with newlines. A key whose read throws is
+     * the messages array has one line per message joined with newlines (see joinMessages), and
+     * any other array has its non-null elements joined with newlines. A key whose read throws is
      * skipped, and values of other types add nothing. Duplicates are removed before the final
      * newline join, so a title "Hi" and a big title "Hi" give "Hi".
      */
@@ -258,6 +268,8 @@
                 Object val = extras.get(key);
                 if (val instanceof CharSequence) {
                     string = val.toString();
+                } else if (val instanceof Object[] && messagesKey.equals(key)) {
+                    string = joinMessages((Object[]) val);
                 } else if (val instanceof Object[]) {
                     string = CollectionUtils.joinToString(ArraysUtil.filterNotNullToList((Object[]) val), "\n", null, null, new ElementToText((byte) 1), 30);
                 }
@@ -271,4 +283,46 @@
         return CollectionUtils.joinToString(CollectionUtils.toList(CollectionUtils.distinct((List) parts)), "\n", null, null, null, 62);
     }
 
+    /**
+     * Joins the lines of a MessagingStyle messages array with newlines, in the order the array
+     * holds them. Entries that give no line are skipped, and null is returned when none gives
+     * one, so an empty conversation adds no part to the text.
+     */
+    public static String joinMessages(Object[] messages) {
+        ArrayList lines = new ArrayList();
+        for (Object element : messages) {
+            String line = messageText(element);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) return null;
+        return CollectionUtils.joinToString(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Reads one message Bundle as "sender: body", or just the body when no sender name is given.
+     * The sender is taken from the "sender_person" Person first and the older "sender" text
+     * second. Anything that is not a Bundle, and a Bundle whose "text" is missing or blank,
+     * gives null.
+     */
+    public static String messageText(Object element) {
+        if (!(element instanceof Bundle)) return null;
+        Bundle message = (Bundle) element;
+        CharSequence body = message.getCharSequence("text");
+        if (body == null || body.toString().trim().isEmpty()) return null;
+        CharSequence sender = null;
+        Object person = message.get("sender_person");
+        if (person instanceof Person) {
+            sender = ((Person) person).getName();
+        }
+        if (sender == null) {
+            sender = message.getCharSequence("sender");
+        }
+        if (sender == null || sender.toString().trim().isEmpty()) {
+            return body.toString();
+        }
+        return sender + ": " + body;
+    }
+
 }
